The correction view for fill-in-the-gap questions doesn't show which gaps the learner got right. Every gap is drawn in the same red bold style, whether the answer was accepted or not. A wrong answer is silently replaced by the expected text, so the learner never sees what they typed next to the right answer. The numbered answer rows above give no hint either.

The correction should show accepted gaps in green. A rejected gap should show the learner's value struck through, followed by the expected text. Each numbered row should be coloured to match its gap.

Drawing the correction must also stop crashing when the number of answers, correction gaps and markers in the text differ.

The correction path works like this today. fillCorrection calls getCorrections, which walks the collected answers and asks each Gap of the correction for getMatchingText on the user's value. It keeps either that matching text or, when the result is null, the gap's own getText. The result is a flat List<RealmString>. processQuestionText then puts each string in place of a marker, always wrapped in the same bold #c50000 font. So the only thing the correction shows is a list of texts in red. Whether a gap was right is already computed in getCorrections (null versus non-null) and then thrown away.

That is the gap I want to close. The information needed for per-gap feedback is already in hand: the user's value, whether the gap accepted it, and the text to show. It just has to survive past getCorrections. Instead of a List<RealmString>, I want getCorrections to return one small value per gap holding the user's value, the text to show, and a correct flag. I'll make that a private static nested class next to ProcessReturnType, since nothing outside this controller needs it.

I also want to fix the sizing. getCorrections loops over answers.size() and indexes answersCorr with the same i, so a saved answer list longer than the correction's gap list throws. processQuestionText indexes corrections.get(count-1) for every marker it finds, so a gap text with more markers than corrections also throws. The comment there even states that the list must cover every marker.

The new getCorrections loops over the correction's gaps instead. A gap with an index past the end of the answers counts as wrong without consulting the gap. Any answers beyond the last gap are ignored. For gaps that do have an answer, I still call getMatchingText with exactly the value the old code passed, including blank values. That keeps the matching decision identical to today for every gap the old code handled. In processQuestionText, a marker without a correction entry falls back to the numbered "(n)" label used in label mode, so the text still renders.

For rendering, I considered a fully new colour scheme, with green for the expected text everywhere. I settled on changing as little as possible. A gap the user got wrong still shows the expected text bold in #c50000, exactly as now. The only difference is that, when the user typed something, their value appears first in red with a strikethrough. A gap the user got right shows the accepted text bold in a green, #2e7d32. So the only visual change to an existing correction is that correct gaps turn green and wrong ones gain the struck-through attempt. Html.fromHtml understands the strike tag, so no spans need to be built by hand.

The user's value comes from a free-text EditText, and it is now placed into an HTML string. If someone types markup, it would otherwise be parsed. I encode it with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. The expected and matching texts stay unescaped, as they are today, because they come from the correction data and the current code already treats them as HTML. Matcher.quoteReplacement still wraps the whole replacement, so a $ or backslash in either string stays literal.

The grid of numbered rows is the other half of the feature. initWithView builds each row's number label with an inline HTML string in #c50000. I'll pull that into a helper that takes the row number and a colour, so initWithView keeps producing the exact same label. After fillCorrection adds the correction view, a second method walks the rows and recolours each label green or red according to its gap. It stops at the smaller of the row count and the entry count, so a mismatch there can't throw either. Rows are in marker order, and the entries are in gap order, which is the same order collectAnswer used to build the answer list. Row i therefore lines up with entry i.

The two colours become constants: LABEL_COLOR, holding the existing #c50000, and CORRECT_COLOR. The numbered labels in label mode, the numbers in the grid and the wrong-gap text all share LABEL_COLOR, so today's red appears in a single place. formatLabel produces the same "  (n)  " inside bold red font that processQuestionText builds now, so label mode renders identically.

Take a gap text "The capital is <u>1</u>, the port is <u>2</u>" with collected answers "paris" and "lyon". Suppose the first gap accepts "paris" and getMatchingText probably returns its accepted spelling "Paris". The second gap has text "Marseille" and no match for "lyon". Today both gaps render bold red: "Paris" and "Marseille". With the new code, the first renders bold green "Paris", and grid row (1) turns green. The second renders a red struck-through "lyon" followed by bold red "Marseille", and row (2) stays red.

Now take a gap text with three markers, a correction with two gaps, and two collected answers. Today getCorrections returns two strings, and processQuestionText throws IndexOutOfBoundsException on the third marker. With the new code, the third marker shows the red "  (3)  " label and the first two show their corrections. Only two grid rows get recoloured, and the third keeps its plain label.

When a gap exists in the correction but no answer was collected for it, there is no user value. The gap renders as just the expected text in red, with no struck part, and its row is red. A collected blank value is also not drawn as a strikethrough, because I check whether it trims to empty before emitting the struck part. A blank value is still passed to getMatchingText, so if a gap somehow accepts an empty string, it is still shown as correct.

Comments have to follow. The file header says fillCorrection redraws the text "with correction strings in place of the labels"; it should describe the green and red rendering and the row colours. The comment above the getCorrections call talks about "one display string per collected answer", which becomes one entry per correction gap. The getCorrections javadoc currently says the correction must hold at least as many gaps as answers, which is no longer required. The processQuestionText parameter description and the "list must cover every marker" remark also need rewriting. setCollectedAnswers, collectAnswer, the watcher and isAnswersValid are untouched, and no stored format changes. The only caller constructs the controller with a fragment, a question and a prefix, and that signature stays as it is.

A test should pin down a few things. Matched gaps render in CORRECT_COLOR with the accepted text, and unmatched gaps render the encoded, struck-through user value followed by the gap text in LABEL_COLOR. A markup-like answer such as "<b>x" must appear literally. Answer lists shorter and longer than the gap list, and gap texts with more markers than gaps, must all render without throwing. The grid labels must end up green or red per row, and label mode must still produce "(1)", "(2)"… in the original red.

@@ -4,7 +4,9 @@
  * GapTextWatcher adds to one shared character total, which drives isAnswersValid and
  * answersUpdated. collectAnswer reads the rows back in grid order, and setCollectedAnswers writes
  * saved values into those same rows. fillCorrection reuses processQuestionText to redraw the text
- * with correction strings in place of the labels, so initWithView must run first to set the
+ * with one correction per marker: a gap the user got right shows the accepted text in green, a
+ * wrong gap shows the user's value struck through before the expected text in red, and each
+ * numbered row of the grid takes the colour of its gap. initWithView must run first to set the
  * inflater and the grid.
  */
 package com.m360.android.navigation.player.ui.element.presenter.question;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 
 public class QuestionGapController extends QuestionControllerAbstractParent {
 
+    /**
+     * Colour of the numbered labels, and of gaps whose user value the correction does not accept.
+     */
+    private static final String LABEL_COLOR = "#c50000";
+
+    /**
+     * Colour of gaps whose user value the correction accepts.
+     */
+    private static final String CORRECT_COLOR = "#2e7d32";
+
 
     /**
      * Net number of characters across every gap field, kept up to date by the watchers from insert
@@ -87,7 +100,7 @@
         for (int j = 1; j < i; j++) {
             View item = inflater.inflate(R.layout.fragment_question_container_gap_item, null);
             TextView number = item.findViewById(R.id.number);
-            number.setText(Html.fromHtml("  <b><font color=\"#c50000\">(" + j + ")</font></b>  "));
+            number.setText(Html.fromHtml(formatRowNumber(j, LABEL_COLOR)));
             EditText editText = item.findViewById(R.id.edit);
             editText.addTextChangedListener(new GapTextWatcher());
             gapLayout.addView(item);
@@ -102,38 +115,61 @@
     public void fillCorrection(RealmCollectedAnswer realmCollectedAnswer, RealmCorrection correction, Boolean wasOk) {
         super.fillCorrection(realmCollectedAnswer, correction, wasOk);
         View gapCorrectionView = inflater.inflate(R.layout.fragment_question_container_gap, null);
-        // One display string per collected answer, substituted marker by marker into a fresh copy
-        // of the gap text.
-        List<RealmString> corrections = getCorrections(correction, realmCollectedAnswer);
+        // One entry per gap of the correction, substituted marker by marker into a fresh copy of
+        // the gap text.
+        List<GapCorrection> corrections = getCorrections(correction, realmCollectedAnswer);
         TextView textView = gapCorrectionView.findViewById(R.id.text);
         textView.setText(processQuestionText(corrections).spanned);
         correctionSpecificContainer.addView(gapCorrectionView);
+        // The numbered rows of the answer grid take the colour of their gap.
+        markGapRows(corrections);
         // The correction area is animated open after its content has been added.
         AnimationUtils.INSTANCE.expand(correctionLayout);
 
     }
 
     /**
-     * Walks the collected answers in gap order and needs the correction to hold at least as many
-     * gaps as there are answers. When getMatchingText returns null for the user's value, the gap's
-     * own text is shown instead.
-     */
-    private List<RealmString> getCorrections(RealmCorrection correction, RealmCollectedAnswer realmCollectedAnswer){
-        List<RealmString> corrections = new ArrayList<>();
+     * Builds one entry per gap of the correction, in gap order. A gap with no collected answer at
+     * its index counts as wrong without asking the gap, and collected answers beyond the last gap
+     * are ignored. When getMatchingText returns null for the user's value the gap is wrong and its
+     * own text is shown as the expected text; otherwise the matching text is shown as correct.
+     */
+    private List<GapCorrection> getCorrections(RealmCorrection correction, RealmCollectedAnswer realmCollectedAnswer){
+        List<GapCorrection> corrections = new ArrayList<>();
         List<RealmString> answers = realmCollectedAnswer.getGapCollectedAnswer().getList();
         List<Gap> answersCorr = correction.getGapsCorrection();
 
-        for (int i = 0; i < answers.size(); i++) {
-            String value = answersCorr.get(i).getMatchingText(answers.get(i).getValue());
+        for (int i = 0; i < answersCorr.size(); i++) {
+            Gap gap = answersCorr.get(i);
+            String userValue = null;
+            String value = null;
+
+            if (i < answers.size()) {
+                userValue = answers.get(i).getValue();
+                value = gap.getMatchingText(userValue);
+            }
 
             if (value == null) {
-                corrections.add(new RealmString(answersCorr.get(i).getText()));
+                corrections.add(new GapCorrection(userValue, gap.getText(), false));
             } else {
-                corrections.add(new RealmString(value));
+                corrections.add(new GapCorrection(userValue, value, true));
             }
         }
 
         return corrections;
+    }
+
+    /**
+     * Colours each numbered row of the answer grid like its gap in the correction text. Rows
+     * without a correction entry keep their plain label.
+     */
+    private void markGapRows(List<GapCorrection> corrections) {
+        int rows = Math.min(gapLayout.getChildCount(), corrections.size());
+        for (int i = 0; i < rows; i++) {
+            TextView number = gapLayout.getChildAt(i).findViewById(R.id.number);
+            String color = corrections.get(i).correct ? CORRECT_COLOR : LABEL_COLOR;
+            number.setText(Html.fromHtml(formatRowNumber(i + 1, color)));
+        }
     }
 
     @Override
@@ -178,10 +214,10 @@
      * <u>3</u>
      * <px>
      *
-     * @param corrections Corrections realmCollectedAnswer
+     * @param corrections one entry per correction gap, or null to draw numbered labels
      * @return spanned of the question html string
      */
-    private ProcessReturnType processQuestionText(List<RealmString> corrections) {
+    private ProcessReturnType processQuestionText(List<GapCorrection> corrections) {
         String content = question.getGapText();
         // Any digits inside the tag are ignored; labels and corrections follow the order in which
         // markers appear.
@@ -198,25 +234,60 @@
         // replaced. m.group() is used as a regex, but it holds only letters, digits and tag
         // characters, so it matches literally.
         while (m.find()) {
-            //highlight the (1), (2), (3)...
-            StringBuilder highlightedString = new StringBuilder();
-            highlightedString.append("<b><font color=\"#c50000\">");
-            if (isCorrection){
-                // In correction mode the nth marker gets corrections[n-1], so the list must cover
-                // every marker.
-                highlightedString.append(corrections.get(count-1).getValue());
+            String replacement;
+            if (isCorrection && count <= corrections.size()){
+                // In correction mode the nth marker gets corrections[n-1].
+                replacement = formatCorrection(corrections.get(count - 1));
             }
             else{
-                highlightedString.append("  (" + count + ")  ");
-            }
-            highlightedString.append("</font></b>");
+                // Label mode, or a marker the correction has no gap for: highlight (1), (2), (3)...
+                replacement = formatLabel(count);
+            }
             // quoteReplacement stops a $ or \ in a correction string from being read as a group
             // reference.
-            content = content.replaceFirst(m.group(), Matcher.quoteReplacement(highlightedString.toString()));
+            content = content.replaceFirst(m.group(), Matcher.quoteReplacement(replacement));
             count++;
         }
         // count is one past the last label, for example 3 for two markers.
         return new ProcessReturnType(Html.fromHtml(content), count);
+    }
+
+    /**
+     * Html of the numbered label that stands in the question text for marker n.
+     */
+    private String formatLabel(int n) {
+        return "<b><font color=\"" + LABEL_COLOR + "\">  (" + n + ")  </font></b>";
+    }
+
+    /**
+     * Html of the number shown in front of row n of the answer grid.
+     */
+    private String formatRowNumber(int n, String color) {
+        return "  <b><font color=\"" + color + "\">(" + n + ")</font></b>  ";
+    }
+
+    /**
+     * Html of one corrected gap. A correct gap shows its accepted text in green. A wrong gap shows
+     * the user's value struck through, when there is one, followed by the expected text in red.
+     */
+    private String formatCorrection(GapCorrection gapCorrection) {
+        StringBuilder html = new StringBuilder();
+        if (gapCorrection.correct) {
+            html.append("<b><font color=\"").append(CORRECT_COLOR).append("\">");
+            html.append(gapCorrection.expected);
+            html.append("</font></b>");
+            return html.toString();
+        }
+        if (gapCorrection.userValue != null && !gapCorrection.userValue.trim().isEmpty()) {
+            // The user's own text is encoded so that typed markup is shown as typed.
+            html.append("<font color=\"").append(LABEL_COLOR).append("\"><strike>");
+            html.append(TextUtils.htmlEncode(gapCorrection.userValue));
+            html.append("</strike></font> ");
+        }
+        html.append("<b><font color=\"").append(LABEL_COLOR).append("\">");
+        html.append(gapCorrection.expected);
+        html.append("</font></b>");
+        return html.toString();
     }
 
     @Override
@@ -252,6 +323,27 @@
     }
 
 
+    /**
+     * Outcome of one correction gap: what the user entered, what the correction shows for it and
+     * whether the gap accepted the user's value.
+     */
+    private static class GapCorrection {
+
+        /** The collected value for the gap, or null when no answer was collected for it. */
+        public final String userValue;
+        /** The accepted text when correct, the gap's own text otherwise. */
+        public final String expected;
+        public final boolean correct;
+
+        public GapCorrection(String userValue, String expected, boolean correct) {
+            this.userValue = userValue;
+            this.expected = expected;
+            this.correct = correct;
+        }
+
+    }
+
+
     private class ProcessReturnType {
 
         public Spanned spanned;
